When the shared test fixtures go wrong, the failures say almost nothing. A failure in the static setup surfaces as a bare cause that does not say which key pair or certificate was being built. An SM2 signing failure inside the certificate signer carries no message. A rejected signature in sm2Verify just returns false to an assertTrue. A failed refusal check in assertRefused fails without any text.

Failures should instead name the step, type and bytes involved, so a broken test can be diagnosed from its report. Callers' results must not change.

The fixture class builds all of its keys and certificates in one static initializer. It generates two SM2 key pairs, then two RSA key pairs. It derives the CA public key infos, builds two SM2 certificates with fresh SM2 signers, builds the RSA signer, and then builds the two RSA certificates. Every step sits in one try block. The catch turns any exception into `new ExceptionInInitializerError(ex)`. The original cause does survive, but nothing says which of about eight steps produced it. A `CertificateException` from `CertificateConverter.fromBinary`, for example, looks the same whether it came from the SM2 CA, the SM2 user certificate or one of the RSA certificates. Only the first test class to touch the fixtures sees even that. Later ones get a NoClassDefFoundError, so the first report is the only chance to say what failed.

I want the initializer to keep a local `step` string and update it before each stage. The stages are the SM2 CA key pair, the SM2 user key pair, the RSA key pairs, the CA public key infos, the SM2 CA certificate, the SM2 user certificate, the RSA signer, the RSA CA certificate and the RSA user certificate. The catch then wraps the original exception in an IllegalStateException whose message names the step and includes the cause's own text, and hands that to ExceptionInInitializerError. I considered wrapping inside `cert` with the subject and issuer names instead. That would cover only the four certificate builds and not the key generation or the RSA signer construction, and it would change what `cert` throws. One step variable in the initializer covers everything with a single point of reporting.

Take as an example an RSA provider that is missing. Today the error's cause is a NoSuchAlgorithmException alone. Afterwards the cause is an IllegalStateException reading "Fixtures could not build the RSA key pairs: java.security.NoSuchAlgorithmException: …", with the original exception still chained beneath it. This is the one difference a caller could notice in the initializer: the direct cause of the ExceptionInInitializerError becomes the wrapper rather than the raw exception. No test can catch that meaningfully, so I accept it. The `step` variable is initialised before the try, so it is definitely assigned when the catch reads it. It is never captured by a lambda, so it need not be effectively final.

The anonymous SM2 ContentSigner has the same problem on a smaller scale. In `getSignature`, any failure from SparkSignature becomes `new IllegalStateException(ex)` with no message of its own. The nearby comments warn about a real trap: the ByteArrayOutputStream is never cleared, so a signer reused for a second certificate would sign both certificates' bytes. When signing fails or a later verification fails, the length of that buffer is the fact that would show whether this happened. I will read the buffer once into a local before the try and sign that array. The exception message can then report how many buffered bytes were being signed and give the hex of the signer's public key encoding. The signed bytes are exactly what `out.toByteArray()` gave before, so the signature does not change.

I will not make the signer refuse a second call. That would be a behaviour change and a guard, not a diagnostic. The initializer already creates a fresh signer per SM2 certificate, so the byte count is enough to expose a misuse.

`sm2Verify` is the independent check that several tests wrap in assertTrue. When it returns false, the assertion failure carries nothing: no user ID, no message and no r or s. The most common cause of a false result here is probably a user ID mismatch, since "bob" and "1234567812345678" both appear among the callers and Z depends on the ID. So the rejection report must show the user ID. I will pull r and s into locals in the same order they are evaluated today, call `verifySignature` with them, and keep the boolean. When it is false, I will print one line to standard error. The line gives the quoted user ID, the message in hex, r and s in base 16, the number of elements in the signature SEQUENCE and the public key encoding in hex. The returned value is unchanged, so every assertTrue and assertFalse around it behaves as before.

The element count is worth including because the method reads only elements 0 and 1. A SEQUENCE with extra elements is silently accepted today, and the diagnostic should at least reveal it when verification fails. I will not add a size check that throws. That would change which exception callers see for malformed input, and nothing here asks for that.

I choose standard error over an exception for the rejection because the method's contract is a boolean. Tests may well rely on a false result for a tampered signature without it being a failure, so the line is informational only. The test framework probably captures standard error per test, which keeps the line next to the failing case.

`assertRefused` has two silent spots. When the call throws an exception of an unexpected type, it is rethrown as is. The reader then sees, say, an ArrayIndexOutOfBoundsException with no hint that a CMSException or CipherException was expected. I will attach a suppressed AssertionError that names the expected type and the actual type before rethrowing. The same exception object is still thrown, so its type and the `throws Exception` signature are unaffected. Java's precise rethrow keeps compiling, since `ex` is still the caught variable and is not reassigned.

The other spot is `Assert.assertFalse(Arrays.equals(original, result))`, which fails with a null message. I will use the message overload. It will say that a refusal by the expected type, or different bytes, was expected, and that the call returned the original bytes, shown in hex. For example, with `original` {1, 2, 3} and a call that wrongly returns {1, 2, 3}, the failure today is a bare AssertionError. Afterwards it reads "expected refusal by org.spongycastle.cms.CMSException or different bytes, but the call returned the original bytes 010203" when the expected type is CMSException.

If the call instead returns {9}, Arrays.equals is false and the check passes as before. The message string is built eagerly, so it must never throw. If `original` were null and the call returned null, Arrays.equals would be true and the test would fail today. That failure must stay an AssertionError and not become a NullPointerException from building the message. So I will not touch `original.length`, and the hex helper must handle null.

That leads to one small private helper that returns "null" for a null array and otherwise gives `Hex.toHexString`. It serves the signer message, the verify report and the assertion message alike. Hex comes from spongycastle's `org.spongycastle.util.encoders` package. Spongycastle is already the library this class is built on, so the only new import is that class. I will keep the helper private so nothing about the class's public surface changes. Every public field and public method keeps its name and signature.

Among the comments, the one in the initializer's catch must now say that the cause names the failed step. The comment in `getSignature` about signing the whole buffer still holds, since the local array is that whole buffer. I will add short comments where the new reporting lives, in the same tab-indented style as the rest of the class.

To pin this down, a test would call `assertRefused` with a callable that returns the original bytes. It would check that the AssertionError message contains the expected type's name and the hex of those bytes. A second test would have the callable throw an IllegalArgumentException while expecting CipherException. It would check that the same IllegalArgumentException arrives with a suppressed AssertionError naming both types. For `sm2Verify`, a test would sign with one user ID and verify with another. It would assert that the result is still false and, if standard error is redirected, that the line contains the quoted wrong ID. The initializer's step naming is hard to provoke in a unit test without breaking a provider. I will rely on reading the step sequence carefully, making sure each assignment precedes the statement it describes.

@@ -42,6 +42,7 @@
 import org.spongycastle.crypto.signers.SM2Signer;
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.util.encoders.Hex;
 
 /**
  * Keys and certificates shared by the tests: an SM2 and an RSA CA, each with one user certificate;
@@ -64,29 +65,42 @@
 	public static final X509Certificate SM2_CA, SM2_CERT, RSA_CA, RSA_CERT;
 
 	static {
+		// Names the step in progress, so that a failure says which key or certificate could not
+		// be built instead of leaving only the bare cause.
+		String step = "SM2 CA key pair";
 		try {
 			SM2_CA_KEY = SM2BCKeyPairGenerator.generateKeyPair();
+			step = "SM2 user key pair";
 			SM2_KEY = SM2BCKeyPairGenerator.generateKeyPair();
+			step = "RSA key pairs";
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(1024);
 			RSA_CA_KEY = generator.generateKeyPair();
 			RSA_KEY = generator.generateKeyPair();
 			// Each CA certificate uses the same public key info as subject key and issuer key,
 			// which makes it self-signed with equal subject and authority key identifiers.
+			step = "CA public key infos";
 			SubjectPublicKeyInfo sm2Ca = sm2Info(SM2_CA_KEY), rsaCa = rsaInfo(RSA_CA_KEY);
 			// Each sm2Signer call makes a new signer because its buffer is never cleared; reusing
 			// one would sign two certificates' bytes together.
+			step = "SM2 CA certificate";
 			SM2_CA = cert("SM2 CA", sm2Ca, "SM2 CA", sm2Ca, sm2Signer(SM2_CA_KEY));
+			step = "SM2 user certificate";
 			SM2_CERT = cert("SM2 User", sm2Info(SM2_KEY), "SM2 CA", sm2Ca, sm2Signer(SM2_CA_KEY));
+			step = "RSA signer";
 			ContentSigner rsaSigner = new JcaContentSignerBuilder("SHA1withRSA").build(RSA_CA_KEY.getPrivate());
+			step = "RSA CA certificate";
 			RSA_CA = cert("RSA CA", rsaCa, "RSA CA", rsaCa, rsaSigner);
 			// Both RSA certificates are signed with the RSA CA's private key, so the user
 			// certificate chains to RSA_CA.
+			step = "RSA user certificate";
 			RSA_CERT = cert("RSA User", rsaInfo(RSA_KEY), "RSA CA", rsaCa, rsaSigner);
 		} catch (Exception ex) {
-			// Any failure becomes an ExceptionInInitializerError, and every later use of the class
-			// then fails with NoClassDefFoundError.
-			throw new ExceptionInInitializerError(ex);
+			// Any failure becomes an ExceptionInInitializerError whose cause names the failed step
+			// and chains the original exception, and every later use of the class then fails with
+			// NoClassDefFoundError.
+			throw new ExceptionInInitializerError(
+					new IllegalStateException("Fixtures could not build the " + step + ": " + ex, ex));
 		}
 	}
 
@@ -126,15 +140,19 @@
 			}
 
 			public byte[] getSignature() {
+				byte[] tbs = out.toByteArray();
 				try {
 					SparkSignature signature = SparkSignature.getInstance(SparkAlgorithmIdentifier.ECDSA_SM2_WITH_SM3);
 					signature.initSign(key.getBCECPrivateKey());
 					// The whole buffer is signed, so a signer gives a correct certificate
 					// signature only for the first certificate it serves.
-					signature.update(out.toByteArray());
+					signature.update(tbs);
 					return signature.sign(key.getSM2BCPublicKey());
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+					// The buffer size shows whether more than one certificate's bytes were
+					// collected; the public key shows which signer failed.
+					throw new IllegalStateException("SM3withSM2 signing of " + tbs.length
+							+ " buffered bytes failed for public key " + hex(key.getSM2BCPublicKey().getEncoded()), ex);
 				}
 			}
 		};
@@ -170,8 +188,17 @@
 		signer.init(false, new ParametersWithID(publicKey, userID.getBytes()));
 		// The signature is a DER SEQUENCE of the two INTEGERs r and s, read in that order.
 		ASN1Sequence rs = ASN1Sequence.getInstance(signature);
-		return signer.verifySignature(message, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(),
-				ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
+		BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
+		BigInteger s = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
+		boolean valid = signer.verifySignature(message, r, s);
+		if (!valid) {
+			// A rejection only gives false to the caller's assertion; the inputs go to standard
+			// error so that a failing test shows what was checked, including the user ID.
+			System.err.println("sm2Verify rejected the signature for user ID \"" + userID + "\": message "
+					+ hex(message) + ", r " + r.toString(16) + ", s " + s.toString(16) + ", SEQUENCE of "
+					+ rs.size() + " elements, public key " + hex(key.getSM2BCPublicKey().getEncoded()));
+		}
+		return valid;
 	}
 
 	/** A wrong key or password is refused: the call throws, or (padding may pass by chance) gives other bytes. */
@@ -184,10 +211,22 @@
 			// An exception of any other type is rethrown and fails the test; one of the expected
 			// type counts as a refusal.
 			if (!type.isInstance(ex)) {
+				// The unexpected exception is rethrown as it is, with a note of the awaited
+				// refusal type attached for the test report.
+				ex.addSuppressed(new AssertionError("expected refusal by " + type.getName() + " but got "
+						+ ex.getClass().getName()));
 				throw ex;
 			}
 			return;
 		}
-		Assert.assertFalse(Arrays.equals(original, result));
+		// Getting the original bytes back means the wrong key or password was accepted.
+		Assert.assertFalse("expected refusal by " + type.getName()
+				+ " or different bytes, but the call returned the original bytes " + hex(original),
+				Arrays.equals(original, result));
+	}
+
+	/** Hex of the bytes for diagnostic messages, or "null". */
+	private static String hex(byte[] bytes) {
+		return bytes == null ? "null" : Hex.toHexString(bytes);
 	}
 }
